In the smoke test settings of a run configuration, "Minimize window" and "Run each test in a new browser" can be ticked while "Browser mode" is off. Both describe a browser, so the tab accepts a combination that makes no sense and gives no hint of it. When browser mode is off, those two boxes should be greyed out and say on hover that they need browser mode. This must hold when a configuration is loaded as well as after a click. Existing ticks must not be lost: they stay, are saved as today, and become editable again once browser mode is back on.

The editor treats its three check boxes as independent. The shared listener only calls fireEditorStateChanged, resetEditorFrom sets each box from its own user data key, and applyEditorTo hands all three selections to setValues. Nothing relates one box to another, so browser mode off with the other two on is as easy to enter as any sensible choice.

Going by the labels, minimizing a window and starting a new browser for each test only mean something when there is a browser. What the test run does with the flags is decided elsewhere, and it probably ignores these two when browser mode is off; that is worth checking. Either way, a user who ticks "Minimize window" alone gets no sign from this tab that the choice hangs on another box.

Take a configuration with no stored flags. All three reads give null, isSet turns each into false, and today the user sees three unchecked boxes, all clickable. Ticking "Minimize window" leaves the selections at false, true, false, and that is what setValues receives. With the new behaviour the same configuration opens with the second and third boxes disabled and a tooltip on each, so that click has no effect. Ticking "Browser mode" enables both and clears the tooltips, and ticking "Minimize window" then gives true, true, false.

The enabled state has to be refreshed in two places, because there are two ways for the browser mode box to change. A click goes through the action listener. Loading goes through setSelected, which fires no action event, so a listener alone would leave a freshly opened tab wrong: check boxes start out enabled, and a configuration without browser mode would show all three as clickable until the first click. I therefore put the rule in one private method, updateDependentBoxes, and call it from the listener and at the end of resetEditorFrom, after all three selections are loaded.

An item listener on the browser mode box looks tempting, since it also reacts to setSelected, but it only fires when the selection really changes. Loading false into a box that is already false fires nothing, and that is exactly the fresh configuration above, so I would still need an explicit call for the starting state. The shared action listener runs the method for clicks on the other two boxes as well. That is harmless, because it only sets the same enabled state and tooltip again.

The harder question is what to do with ticks that are already there. Suppose a configuration holds browser mode FALSE and the other two TRUE, which the present tab lets anyone save. Clearing the dependent boxes would lose the user's choice the moment browser mode is switched off, and clearing them on load would make the next save change stored flags nobody touched. So I only change the enabled state and the tooltip. Those boxes appear ticked but grey, and applyEditorTo still passes false, true, true, the same values as today.

That leaves one small cost: to remove a tick from a greyed box, the user has to switch browser mode on, untick it, and switch browser mode off again. I accept that, because the alternative is silent loss of a setting. The tooltip makes the route discoverable, since it says that the option applies only when "Browser mode" is checked. When the boxes are enabled I set the tooltip to null, so the hint does not linger once it is no longer true.

In the listener I refresh the boxes before calling fireEditorStateChanged, so anything reacting to that notification finds the tab already consistent. Changing the enabled state or a tooltip raises no action event, so the refresh cannot run the listener again or report a change by itself. The extension creates this editor by passing the configuration to the constructor, and that keeps working without any adjustment on its side. The descriptive comments should mention the dependency too, since they currently present the flags as three equals.

A test should load a configuration with no flags and expect the two dependent boxes to be disabled, then load one with browser mode TRUE and expect them enabled with no tooltip. A simulated click on browser mode in each direction should flip the enabled state and leave the other selections alone. The case most worth pinning down is FALSE, TRUE, TRUE: after loading and applying, all three values must come back unchanged, even though two of the boxes are disabled.

@@ -4,6 +4,8 @@
  * settings dialog sees each click as a change, and then loads the boxes from the configuration.
  * resetEditorFrom reads the user data into the boxes, applyEditorTo writes all three selections
  * back through setValues, and createEditor lays out the same check box fields in a vertical panel.
+ * The minimize window and new browser boxes depend on browser mode: updateDependentBoxes disables
+ * them while it is unchecked, after a click as well as after loading, and keeps their check marks.
  */
 package com.elnovio.configcenter.smoketest;
 
@@ -21,8 +23,14 @@
 /**
  * The "Smoke Test" tab of a JUnit run configuration: one check box per flag the extension keeps
  * on the configuration (browser mode, minimize window, a new browser for each test).
+ * <p>
+ * The last two describe the browser, so they can only be edited while browser mode is checked.
+ * Their values are kept and saved even while the boxes are disabled.
  */
 public class SmokeTestRunConfigurationEditor extends SettingsEditor<RunConfigurationBase> {
+    private static final String BROWSER_MODE_ONLY_TOOL_TIP =
+            "Applies only when \"Browser mode\" is checked";
+
     private final JCheckBox browserModeCheckBox = new JCheckBox("Browser mode");
     private final JCheckBox minimizeWindowCheckBox = new JCheckBox("Minimize window");
     private final JCheckBox newBrowserCheckBox = new JCheckBox("Run each test in a new browser");
@@ -30,6 +38,8 @@
     public SmokeTestRunConfigurationEditor(RunConfigurationBase configuration) {
         ActionListener changeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Refresh first, so that whoever is notified finds the boxes already consistent.
+                updateDependentBoxes();
                 fireEditorStateChanged();
             }
         };
@@ -47,10 +57,15 @@
         browserModeCheckBox.setSelected(isSet(configuration.getUserData(SmokeTestRunConfigurationExtension.KEY_BROWSER_MODE)));
         minimizeWindowCheckBox.setSelected(isSet(configuration.getUserData(SmokeTestRunConfigurationExtension.KEY_MINIMIZE_WINDOW)));
         newBrowserCheckBox.setSelected(isSet(configuration.getUserData(SmokeTestRunConfigurationExtension.KEY_RUN_EACH_TEST_IN_NEW_BROWSER)));
+        // setSelected does not reach the action listener, so the dependent boxes have to be
+        // refreshed here as well.
+        updateDependentBoxes();
     }
 
     @Override
     protected void applyEditorTo(RunConfigurationBase configuration) {
+        // The selections of disabled boxes are written too. Storing false for them instead would
+        // lose the user's choice as soon as browser mode is switched off.
         SmokeTestRunConfigurationExtension.setValues(configuration, browserModeCheckBox.isSelected(),
                 minimizeWindowCheckBox.isSelected(), newBrowserCheckBox.isSelected());
     }
@@ -67,6 +82,21 @@
         return panel;
     }
 
+    /**
+     * Enables the two boxes that only matter in browser mode when that mode is checked, and greys
+     * them out with an explaining tooltip otherwise. The check marks are left alone, so switching
+     * browser mode off and on again brings back the earlier choice.
+     */
+    private void updateDependentBoxes() {
+        boolean browserMode = browserModeCheckBox.isSelected();
+        // A null text removes the tooltip.
+        String toolTip = browserMode ? null : BROWSER_MODE_ONLY_TOOL_TIP;
+        minimizeWindowCheckBox.setEnabled(browserMode);
+        minimizeWindowCheckBox.setToolTipText(toolTip);
+        newBrowserCheckBox.setEnabled(browserMode);
+        newBrowserCheckBox.setToolTipText(toolTip);
+    }
+
     private static boolean isSet(Boolean value) {
         // Checking for null before unboxing avoids a NullPointerException. Both null and FALSE
         // give false.
